The match result header for each team shows the logo, name and team score, but nothing says where the team finished. With four teams in a match the reader has to compare four scores across the two-by-two grid to work out the standings. Each team header should show the team's place in the match, worked out from the team scores, with tied teams sharing a place.

Right now addTeamRow builds each header from an orange window, a name label, a score label taken from match.getTeamScore(team), and the logo from statsProvider. initialize calls it once per entry of match.getTeams() and places the headers by index: even indices go left, odd ones go right, and the first two sit in the upper row. That placement says nothing about the result. In a four-team match the leader can be in any of the four corners, so the standings have to be read off by comparing numbers. The screen already has the scores. It just never ranks them.

I want the header itself to show the place, because that is where the score already sits. The data needed is only getTeams() and getTeamScore(), and both are already used in this class, so a small private helper can rank a team against the others. It counts how many teams have a strictly higher score and adds one. Teams with equal scores then share a place, and the next place is skipped, as in normal sports standings. The helper compares the two getTeamScore results directly and never stores one in a local, so it works whatever numeric type the method probably returns. I could sort a copy of the teams array instead, but a sort needs a comparator and would still need extra handling for ties. With two or four teams, counting is simpler and clearer.

The new label needs room in the header. With size 100 the logo spans x to x+100, the name x+250 to x+450 and the score x+550 to x+750. The gap from x+100 to x+250 is empty, so a label of width size at x+size+30 fits: it spans x+130 to x+230. It uses the same y, height, style and centre alignment as the name and score labels, so it lines up with them. I add it in addTeamRow next to the other header labels. The panels, the fillTable rows and the entries tab stay as they are. The class comment at the top lists what a header row contains, so it has to mention the place too.

Two examples. A two-team match at 50 to 40 currently shows just "50" and "40". With the change the first header also shows "1." and the second "2.". A four-team match scoring 30, 25, 25 and 10 gets "1.", "2.", "2." and "4.". The place is computed from the current scores, just like the score label next to it, so both agree even on a match that is still being shown mid-way.

A test should pin down the tie handling: equal scores give equal places, and the place after a tie skips one. It should also check that the top score always gets place 1, whatever the team's index in getTeams(). The public constructor and the call from the league screen do not change.

@@ -1,6 +1,7 @@
 /*
- * Shows a team match. On the results tab each team gets a header row with its logo, name and team
- * score, and under it a scrolling panel of its starters with slot number, rider, result
+ * Shows a team match. On the results tab each team gets a header row with its logo, its place in
+ * the match (tied scores share a place), name and team score, and under it a scrolling panel of
+ * its starters with slot number, rider, result
  * description and points. The entries tab uses the shared entry list. initialize lays the teams
  * out in a two-by-two grid. Each panel reuses the table and label array fields: build rebuilds
  * them and fillTable fills them for one team, and the next team then overwrites them.
@@ -97,9 +98,29 @@
         label.setBounds(xPos + size + 450, yPos + size * 0.35f, size * 2, size / 3);
         stage.addActor(label);
 
+        // The place sits in the gap between the logo and the name, from x+130 to x+230 with size
+        // 100.
+        label = new Label(getPlace(team) + ".", getSkin(), "label3_white_14pt");
+        label.setAlignment(Align.center);
+        label.setBounds(xPos + size + 30, yPos + size * 0.35f, size, size / 3);
+        stage.addActor(label);
+
         Image image = statsProvider.getTeamLogo(team);
         image.setBounds(xPos, yPos, size, size);
         stage.addActor(image);
+    }
+
+    /**
+     * Returns the one-based place of the team in this match: one more than the number of teams
+     * with a strictly higher score, so tied teams share a place and the next place is skipped.
+     */
+    private int getPlace(Tournament team) {
+        int place = 1;
+        for (Tournament other : match.getTeams()) {
+            if (match.getTeamScore(other) > match.getTeamScore(team))
+                place++;
+        }
+        return place;
     }
 
     private void addMatchPanel(int teamIndex, int xPos, int yPos, int h) {
